Taps on the agreement links in the VIP header always open the web page directly, and the screen that hosts the list never hears about them. The host can already react to tab switches, but it cannot show an agreement in its own dialog or note that the user opened one.

Let the host be told which agreement was tapped and which page belongs to it, and let it decide whether to handle the tap itself. When the host does nothing, or declines the tap, the page must open as it does today. The look of the links must not change.

The agreement line is built by two functions. getAgreementText1 makes a text with two links, the member service agreement and the automatic renewal agreement, and getAgreementText2 makes a text with only the first. Each link is an anonymous ClickableSpan whose onClick calls BaseWebActivity.launch with a literal address. Nothing else happens in onClick, so the adapter decides alone where a tap leads.

The tabs work differently. OnPageSwitchListener gives the host both the index and the tapped view, and the host reacts as it likes. The agreement links are taps in the same list with no such route outwards. A host that wants to show the terms in a dialog, or to remember that the user opened them, has no place to hook in.

The natural shape is therefore a second listener next to onPageSwitchListener, declared the same way: a nullable var that starts as null and an interface nested in the adapter. I keep it a plain interface because the existing one is plain, and a host written against one will find the other familiar.

A listener that is only informed would cover the remembering case but not the dialog case, because the web page would still open on top. So the callback returns a Boolean. True means that the host has taken care of the tap, and false means that the adapter should go on and launch the page. This is the convention of Android callbacks such as onLongClick, so the meaning should not surprise anyone.

The callback needs to say which agreement was tapped. Comparing addresses in the host would be brittle, so I pass a type, AGREEMENT_VIP or AGREEMENT_AUTO_RENEW, as Int constants in a companion object. I also pass the address, since a host that wants its own web view should not have to repeat a literal that lives here. The tapped view comes along as well, as it does in onPageSwitch.

One alternative is to insert a listener check at the top of each onClick and leave the rest alone. That would work, but there are three ClickableSpan objects, and their updateDrawState bodies are identical: each sets colorBlack and switches the underline off. Three copies of the decision between host and web page are three chances for them to drift apart. I prefer one helper, linkAgreement, that places the span, and one function, openAgreement, that decides what a tap does.

Another alternative is to forward the taps through onItemClickListener. That callback is shaped around an adapter, a holder, a view and a position, and a link inside a text has no position of its own. A host would have to tell agreement taps apart from real item clicks by guesswork, so a separate listener is cleaner.

The ranges of the links must stay exactly as they are. In the two-link text, the member agreement title begins at index 6 and is 8 characters long, so its span covers 6 to 14. One joining character follows, and the renewal title covers 15 to 25. The present code calls indexOf twice per link and adds the length of the literal. The helper calls indexOf once on the builder, which holds the same characters as tip, and adds title.length, so it arrives at the same numbers. The red ForegroundColorSpan is still set after both links, on 16 to 20.

Take a tap on the renewal link when no listener is set. Today onClick launches the renewal page directly. With the new code, openAgreement picks AUTO_RENEW_AGREEMENT_URL, the safe call on the null listener yields null, the elvis operator turns that into false, and BaseWebActivity.launch gets the same context and the same address. The user sees no difference.

Now take the same tap with a listener that returns true for AGREEMENT_AUTO_RENEW and false for everything else. Today there is no way to express this, and the page opens. With the new code, the host receives the type, the address and the text view, and nothing is launched. A tap on the member agreement reaches the same listener, gets false back, and opens its page as before.

Timing deserves some care, because the text is created while the header is bound and a host may set its listener later. If the span captured the listener when it was created, a late assignment would have no effect until the text was next built, by a bind or a price click. openAgreement reads onAgreementClickListener at the moment of the tap, so the order does not matter, and clearing the listener also takes effect at once. For the same reason, the property needs no setter that rebinds rows.

The existing callers are not affected. VipHomeAct and VipRightsAct both construct the adapter without arguments, and that still compiles. Neither has to set the new property, so both keep the web page behaviour until someone chooses otherwise. The functions that build the texts are private, so changing their insides cannot break code elsewhere.

Some comments have to follow. The description of getAgreementText1 says that both links open a page in BaseWebActivity, which is no longer the whole truth once a host can take the tap. The comment at the movement method is a good place to say that the listener is looked up on tap. The remark about indexOf returning -1 still holds, because a title missing from the text would still make setSpan throw, so I leave it in place and repeat it briefly at the helper.

A test should get the ClickableSpans from the agreement text and call onClick on each. With no listener, and with one that returns false, the page for that link should be launched once. With a listener that returns true, nothing should be launched, and the listener should have received the matching type and address. It is also worth checking the span ranges 6 to 14 and 15 to 25, and setting the listener after the text has been built, since that is the case most easily broken later.

@@ -5,7 +5,8 @@
  * checkPosition, which styles the header, configures the price adapter, sets separator margins and
  * decides the buy button's label and enabled state. The header's buy button is kept in tvBtn so
  * setBuyBtnStatus can restyle it after binding, for example once upgrade data arrives. Price and
- * picture clicks are forwarded to this adapter's own onItemClickListener.
+ * picture clicks are forwarded to this adapter's own onItemClickListener. Taps on the agreement
+ * links are offered to onAgreementClickListener first and open BaseWebActivity if it declines.
  */
 package com.quaviza.adapter
 
@@ -60,6 +61,25 @@
  */
 class VipHomeAdapter : BaseArrayRecyclerAdapter<VipHomeBase>() {
 
+    companion object {
+        /**
+         * The member service agreement, linked in both agreement texts.
+         */
+        const val AGREEMENT_VIP = 0
+        /**
+         * The automatic renewal agreement, linked only in the two-link agreement text.
+         */
+        const val AGREEMENT_AUTO_RENEW = 1
+
+        // The titles must match the agreement texts character for character, because the link
+        // ranges are found by searching for them.
+        private const val VIP_AGREEMENT_TITLE = "\u300a\u4f1a\u5458\u670d\u52a1\u534f\u8bae\u300b"
+        private const val AUTO_RENEW_AGREEMENT_TITLE = "\u300a\u81ea\u52a8\u7eed\u8d39\u670d\u52a1\u534f\u8bae\u300b"
+
+        private const val VIP_AGREEMENT_URL = "https://m.vendor.example/about/vipagreement.html"
+        private const val AUTO_RENEW_AGREEMENT_URL = "https://m.vendor.example/about/autopay_keke.html"
+    }
+
     /**
      * Read once at construction and reused as the link and text color of both agreement texts.
      */
@@ -81,6 +101,12 @@
     var checkPosition = 0
 
     var onPageSwitchListener: OnPageSwitchListener? = null
+
+    /**
+     * Asked on every tap on an agreement link; while it is null, each link opens its page in
+     * BaseWebActivity. It is read at the time of the tap, so setting it needs no rebind.
+     */
+    var onAgreementClickListener: OnAgreementClickListener? = null
 
     /**
      * The setter rebinds every row via notifyDataSetChanged because the value is only applied when
@@ -246,7 +272,8 @@
             val agreementText2 = getAgreementText2(tvAgreement.context)
             tvAgreement.text = agreementText2
             // LinkMovementMethod is what routes taps to the ClickableSpans; without it the
-            // agreement links would not respond.
+            // agreement links would not respond. The spans look up onAgreementClickListener when
+            // tapped, so the host may set it before or after this bind.
             tvAgreement.movementMethod = LinkMovementMethod.getInstance()
             // Wraps the outer listener: the agreement text is updated first, then the same click
             // is passed on with the price adapter's own arguments. Picking an item with
@@ -507,34 +534,30 @@
     }
 
     /**
+     * Implemented by a host that wants to know about taps on the agreement links or to show the
+     * agreements in its own way.
+     */
+    interface OnAgreementClickListener {
+        /**
+         * @param type AGREEMENT_VIP or AGREEMENT_AUTO_RENEW
+         * @param url address of the agreement page that would be opened
+         * @param view the text view that contains the tapped link
+         * @return true if the host has handled the tap, false to open the page in BaseWebActivity
+         */
+        fun onAgreementClick(type: Int, url: String, view: View): Boolean
+    }
+
+    /**
      * Two-link agreement text, used when the chosen price has first_money above 0. Each span range
      * is found with indexOf on a literal that must occur in tip; if it did not, indexOf would
-     * return -1 and setSpan would throw. Both links draw in colorBlack without underline and open
-     * a page in BaseWebActivity.
+     * return -1 and setSpan would throw. Both links are made by linkAgreement, so they look alike
+     * and are offered to onAgreementClickListener before a page is opened.
      */
     private fun getAgreementText1(context: Context): SpannableStringBuilder {
         val tip = "\u5f00\u901a\u524d\u8bf7\u9605\u8bfb\u300a\u4f1a\u5458\u670d\u52a1\u534f\u8bae\u300b\u548c\u300a\u81ea\u52a8\u7eed\u8d39\u670d\u52a1\u534f\u8bae\u300b"
         val spanText = SpannableStringBuilder(tip)
-        spanText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BaseWebActivity.launch(context, "https://m.vendor.example/about/vipagreement.html")
-            }
-
-            override fun updateDrawState(tp: TextPaint) {
-                tp.color = colorBlack
-                tp.isUnderlineText = false
-            }
-        }, tip.indexOf("\u300a\u4f1a\u5458\u670d\u52a1\u534f\u8bae\u300b"), tip.indexOf("\u300a\u4f1a\u5458\u670d\u52a1\u534f\u8bae\u300b") + "\u300a\u4f1a\u5458\u670d\u52a1\u534f\u8bae\u300b".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BaseWebActivity.launch(context, "https://m.vendor.example/about/autopay_keke.html")
-            }
-
-            override fun updateDrawState(tp: TextPaint) {
-                tp.color = colorBlack
-                tp.isUnderlineText = false
-            }
-        }, tip.indexOf("\u300a\u81ea\u52a8\u7eed\u8d39\u670d\u52a1\u534f\u8bae\u300b"), tip.indexOf("\u300a\u81ea\u52a8\u7eed\u8d39\u670d\u52a1\u534f\u8bae\u300b") + "\u300a\u81ea\u52a8\u7eed\u8d39\u670d\u52a1\u534f\u8bae\u300b".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkAgreement(context, spanText, VIP_AGREEMENT_TITLE, AGREEMENT_VIP)
+        linkAgreement(context, spanText, AUTO_RENEW_AGREEMENT_TITLE, AGREEMENT_AUTO_RENEW)
         // This color span lies inside the second link's range, so it overlaps part of that
         // clickable text.
         spanText.setSpan(ForegroundColorSpan(colorRed), tip.indexOf("\u81ea\u52a8\u7eed\u8d39"), tip.indexOf("\u81ea\u52a8\u7eed\u8d39") + "\u81ea\u52a8\u7eed\u8d39".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -549,17 +572,39 @@
         val tip = "\u5f00\u901a\u524d\u8bf7\u9605\u8bfb\u300a\u4f1a\u5458\u670d\u52a1\u534f\u8bae\u300b"
         val spanText = SpannableStringBuilder(tip)
         spanText.setSpan(ForegroundColorSpan(colorBlack), tip.indexOf("\u300a\u4f1a\u5458\u670d\u52a1\u534f\u8bae\u300b"), tip.indexOf("\u300a\u4f1a\u5458\u670d\u52a1\u534f\u8bae\u300b") + "\u300a\u4f1a\u5458\u670d\u52a1\u534f\u8bae\u300b".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkAgreement(context, spanText, VIP_AGREEMENT_TITLE, AGREEMENT_VIP)
+        return spanText
+    }
+
+    /**
+     * Makes the first occurrence of title in spanText a link to the agreement of the given type,
+     * drawn in colorBlack without underline. The title must occur in spanText, otherwise setSpan
+     * throws.
+     */
+    private fun linkAgreement(context: Context, spanText: SpannableStringBuilder, title: String, type: Int) {
+        val start = spanText.indexOf(title)
         spanText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                BaseWebActivity.launch(context, "https://m.vendor.example/about/vipagreement.html")
+                openAgreement(context, type, widget)
             }
 
             override fun updateDrawState(tp: TextPaint) {
                 tp.color = colorBlack
                 tp.isUnderlineText = false
             }
-        }, tip.indexOf("\u300a\u4f1a\u5458\u670d\u52a1\u534f\u8bae\u300b"), tip.indexOf("\u300a\u4f1a\u5458\u670d\u52a1\u534f\u8bae\u300b") + "\u300a\u4f1a\u5458\u670d\u52a1\u534f\u8bae\u300b".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanText
+        }, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Offers the tap to the host and opens the agreement page only if no listener is set or the
+     * listener returns false.
+     */
+    private fun openAgreement(context: Context, type: Int, view: View) {
+        val url = if (type == AGREEMENT_AUTO_RENEW) AUTO_RENEW_AGREEMENT_URL else VIP_AGREEMENT_URL
+        val handled = onAgreementClickListener?.onAgreementClick(type, url, view) ?: false
+        if (!handled) {
+            BaseWebActivity.launch(context, url)
+        }
     }
 
 }
